The run map loses part of the route. Whatever is recorded after the last pause is never drawn, so a run without any pause shows no line at all, and the start or stop marker can land on the zero coordinates that only signal a pause. A recording made up solely of pauses fails instead of being treated as empty.

Every recorded stretch should appear as a solid line, and consecutive stretches should be joined by a dashed line so pauses are recognisable. The markers should sit on the first and last real positions. Recordings without a real position should count as an empty route.

The drawing method walks a flat list of positions and treats an entry whose latitude and longitude are both exactly 0 as a pause. A polyline is only created at the moment such an entry is met, from the stretch between the previous pause and this one. Nothing happens when the list simply ends. The drawing therefore rests on an unstated assumption that every recording closes with a pause entry, and the comment above the method even records the consequence: points after the last pause are not drawn.

The markers rest on the same assumption. The start marker takes entry 0 whatever it holds, and the stop marker takes the entry before the last, which is the final real position only if exactly one pause entry closes the list. Neither lookup checks whether the chosen entry is itself a pause. The bounds loop does check, so the camera frames the right area while a marker can sit far outside it.

A concrete input makes this visible. Take (10.0, 20.0), (10.1, 20.1), (0, 0), (10.2, 20.2). Under the present lines the loop draws the first two positions when it reaches index 2, sets the next start to 3, passes the fourth entry and ends. The last position is included in the camera bounds but has no line, and the stop marker uses index 2, which is the pause, so it goes to (0, 0). With the new lines there are two stretches, a dashed line from (10.1, 20.1) to (10.2, 20.2), and the stop marker on (10.2, 20.2).

The example in the existing comment is just as telling. For A, B, 0, C, 0, 0 the list has six entries, so the stop marker reads index 4, again a pause. After the change the solid lines are still A–B and C, the dashed line B–C is new, and the stop marker is on C. For the plain shape A, B, 0 the stop marker is on B both before and after, and the solid line is the same, so the ordinary well-closed recording keeps its look.

The cause is that three separate pieces of code each interpret pauses in their own way on the flat list. I could patch each one: flush a final segment after the loop, search forward for the first real entry and backward for the last. That would leave three interpretations to keep in step. I prefer to interpret pauses once, while the recorded points are converted, and let everything afterwards work on stretches that contain only real positions. The conversion helper is private, so changing what it returns touches nobody outside.

The split returns a list of stretches, none of which is ever empty. A leading pause, a trailing pause or several pauses in a row produce no stretch, because the current one is stored only when it holds something. The stretch still open when the input ends is stored as well, which is precisely the case the old loop misses. Null input gives an empty result, so the caller needs a single emptiness check instead of the present pair of null and empty.

I keep the pause test on the LatLng and not on the raw point. That is where the present code tests it, so the same entries count as pauses as today. Both coordinates have to be 0: a position on the equator or on the prime meridian has only one zero and remains part of the route. A real position at exactly (0, 0) cannot be told apart from a pause, which is a property of the recorded format and not something to alter here.

Once only real positions survive, a recording consisting solely of pauses yields no stretches and takes the existing onRunPathEmpty branch. At present such a list passes the emptiness check, puts both markers on (0, 0) and then asks a bounds builder with no included points to build, which the maps library rejects with an exception. A null or empty list reaches the same branch as it does now.

Drawing the missing tail alone would still leave unexplained holes where the runner paused and moved on. The dashed connector says that the run continued while the path in between was not recorded, and avoids presenting an invented straight line as a real track. I give it the same width and colour as the route, so no new colour resource is needed and the dashes alone carry the meaning. Those two shared properties come from one small method, which stops the two kinds of line from drifting apart.

Overlap needs a decision, because the maps library does not promise an order for shapes with equal z-index. A connector can cross a recorded stretch when the route doubles back. I raise the recorded lines to 1 and leave the connectors at the default 0, so dashes never cover real data. The dash and gap lengths are declared in dp and converted with the same DensityUtils call as the line width, which keeps the pattern proportionate on dense screens. If a run resumes at exactly the position where it paused, there is nothing to bridge and the connector is skipped.

A stretch with a single position still produces a polyline of one point, as C does today, and that has no visible length. I do not give it a special shape: with neighbours on either side it is reached by the dashed connectors, and at either end of the run it also carries a marker. A recording of one real position with no pause gets both markers on that position, as now, since the present lookup clamps its index to 0.

The camera step keeps its padding and its immediate move. The bounds receive every real position, the same set the present loop includes; they are just collected while the stretches are drawn. A connector runs between two positions already in the bounds, so it adds nothing to frame.

The map must still be ready before any of this runs. The new drawing helpers use the googleMap field directly just like addMarker, so the comment on that field has to speak of the helpers in general. The class description and the comment on the drawing method also need new wording, because they describe the old splitting and would otherwise state that the tail is dropped. I know the base fragment constructs this class with no arguments, and that stays possible.

Tests should pin down the shapes that differ: no pause at all, which must give one solid line and no dashed one; a tail after the last pause; a leading pause, where the start marker must skip to the first real position; and several pauses in a row, which must give one connector and not two. A list of only pauses should reach the empty handling without touching the map. A, B, 0 deserves a case as well, to show that its solid line and both marker positions hold. The checks can look at the polylines and markers handed to the map, probably through a mocked map object.

@@ -2,8 +2,9 @@
  * Shows one recorded run on a Google Maps view with the run's statistics panel. The map arrives
  * asynchronously: onActivityCreated creates the map view and requests the map, onMapReady stores
  * and configures it and registers for the loaded event, and onMapLoaded asks the base presenter to
- * show the route. drawRunPath splits the points into polylines at pause points, adds start and
- * stop markers rendered as bitmaps and fits the camera. Each fragment lifecycle step, including
+ * show the route. drawRunPath splits the points into stretches at pause points, draws each as a
+ * solid polyline, bridges the pauses with dashed ones, adds start and stop markers rendered as
+ * bitmaps and fits the camera. Each fragment lifecycle step, including
  * start, stop and low memory, is passed on to the map view, whose state is saved in a nested
  * bundle.
  */
@@ -31,12 +32,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.DensityUtils;
@@ -45,8 +50,19 @@
         implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     /**
-     * Null until onMapReady; drawRunPath and addMarker use it directly, so they depend on the map
-     * being ready first.
+     * Dash and gap lengths, in dp, of the line that bridges a pause.
+     */
+    private static final int PAUSE_DASH_LENGTH = 8;
+    private static final int PAUSE_GAP_LENGTH = 6;
+
+    /**
+     * Keeps recorded stretches above the pause lines, which stay at the default z-index of 0.
+     */
+    private static final float RECORDED_LINE_Z_INDEX = 1;
+
+    /**
+     * Null until onMapReady; drawRunPath and its drawing helpers use it directly, so they depend
+     * on the map being ready first.
      */
     private GoogleMap googleMap;
 
@@ -62,20 +78,31 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input; otherwise it returns one LatLng
-     * per point in order, all-zero pause points included.
-     */
-    private List<LatLng> toLatLngList(List<RunLocationPoint> locationPointList) {
-        if (locationPointList == null || locationPointList.isEmpty()) {
-            return null;
-        }
-
-        List<LatLng> latLngList = new ArrayList<>();
+     * Splits the recorded points at the all-zero pause points and returns the stretches between
+     * them in order. Pause points themselves are left out and no stretch is ever empty, so the
+     * result is an empty list when there is no real position at all, null input included.
+     */
+    private List<List<LatLng>> splitAtPauses(List<RunLocationPoint> locationPointList) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        if (locationPointList == null) {
+            return segments;
+        }
+
+        List<LatLng> currentSegment = new ArrayList<>();
         for (RunLocationPoint locationPoint : locationPointList) {
             LatLng latLng = new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
-            latLngList.add(latLng);
-        }
-        return latLngList;
+            if (latLng.latitude != 0 || latLng.longitude != 0) {
+                currentSegment.add(latLng);
+            } else if (!currentSegment.isEmpty()) {
+                segments.add(currentSegment);
+                currentSegment = new ArrayList<>();
+            }
+        }
+        // The recording may end without a pause point; the open stretch still belongs to the run.
+        if (!currentSegment.isEmpty()) {
+            segments.add(currentSegment);
+        }
+        return segments;
     }
 
     /**
@@ -113,6 +140,39 @@
     }
 
     /**
+     * Width and colour shared by recorded stretches and pause lines, so that only the dashes tell
+     * the two apart.
+     */
+    private PolylineOptions createRouteLineOptions() {
+        return new PolylineOptions()
+                .width(DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH))
+                .color(ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2));
+    }
+
+    private void drawSegment(List<LatLng> segment) {
+        googleMap.addPolyline(createRouteLineOptions()
+                .addAll(segment)
+                .zIndex(RECORDED_LINE_Z_INDEX));
+    }
+
+    /**
+     * Joins the position where the run was paused to the one where it resumed. Nothing is drawn
+     * when both are the same.
+     */
+    private void drawPauseLine(LatLng pausedAt, LatLng resumedAt) {
+        if (pausedAt.equals(resumedAt)) {
+            return;
+        }
+
+        List<PatternItem> dashPattern = Arrays.asList(
+                new Dash(DensityUtils.dp2px(getContext(), PAUSE_DASH_LENGTH)),
+                new Gap(DensityUtils.dp2px(getContext(), PAUSE_GAP_LENGTH)));
+        googleMap.addPolyline(createRouteLineOptions()
+                .add(pausedAt, resumedAt)
+                .pattern(dashPattern));
+    }
+
+    /**
      * The shared view fields must be assigned before super.initViews, which sets the speed label
      * through them and attaches the presenter.
      */
@@ -218,57 +278,38 @@
     }
 
     /**
-     * A point with latitude and longitude both exactly 0 marks a pause. Each run of points before
-     * a pause point becomes one polyline, and points after the last pause point are not drawn.
-     * Example: A, B, 0, C, 0, 0 gives lines A–B and C; the final 0 sits at lastPausePointIndex and
-     * adds nothing.
+     * A point with latitude and longitude both exactly 0 marks a pause. Each stretch between
+     * pauses, the one after the last pause included, becomes one solid polyline, and consecutive
+     * stretches are joined by a dashed one. A list without any real position counts as empty.
+     * Example: A, B, 0, C, 0, 0 gives solid lines A–B and C and the dashed line B–C, with the
+     * start marker on A and the stop marker on C.
      */
     @Override
     public void drawRunPath(List<RunLocationPoint> gpsPointList) {
-        List<LatLng> latLngList = toLatLngList(gpsPointList);
-        if (latLngList == null || latLngList.isEmpty()) {
+        List<List<LatLng>> segments = splitAtPauses(gpsPointList);
+        if (segments.isEmpty()) {
             onRunPathEmpty();
             return;
         }
 
         // 实现路线分段绘制
-        int lastPausePointIndex = 0;
-        int index = 0;
-        while (index < latLngList.size()) {
-            LatLng latLng = latLngList.get(index);
-            if (latLng.latitude != 0 || latLng.longitude != 0) {
-                index++;
-                continue;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        for (List<LatLng> segment : segments) {
+            // From the second stretch on, lastLatLng is where the run was paused before it.
+            if (lastLatLng != null) {
+                drawPauseLine(lastLatLng, segment.get(0));
             }
-
-            if (index != lastPausePointIndex) {
-                // The recorded points are drawn unchanged. subList is a view over the list, and
-                // toArray copies it into the array sized to match.
-                List<LatLng> segmentedLatLngList = latLngList.subList(lastPausePointIndex, index);
-                LatLng[] latLngArray = new LatLng[segmentedLatLngList.size()];
-                googleMap.addPolyline(new PolylineOptions().add(segmentedLatLngList.toArray(latLngArray)).width(DensityUtils.dp2px(getContext(), RUN_PATH_LINE_WIDTH)).color(ContextCompat.getColor(getContext(), R.color.data_gps_map_field_assist_2)));
+            drawSegment(segment);
+
+            // Every real position is included, so the camera covers the whole run.
+            for (LatLng latLng : segment) {
+                builder.include(latLng);
             }
-            // Moving past the pause point makes the next segment start on the point after it.
-            index++;
-            lastPausePointIndex = index;
-        }
-
-        LatLng firstLatLng = latLngList.get(0);
-        // The stop marker goes on the entry before the last, or on the only entry when there is
-        // just one.
-        LatLng lastLatLng = latLngList.get(Math.max(0, latLngList.size() - 2));
-
-        // Every non-pause point is included, even ones after the last pause point, so the camera
-        // covers all recorded positions.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList) {
-            //忽略暂停点
-            if (latLng.latitude == 0 && latLng.longitude == 0) {
-                continue;
-            }
-            builder.include(latLng);
-        }
-        addMarker(firstLatLng, R.drawable.bg_map_start_point);
+            lastLatLng = segment.get(segment.size() - 1);
+        }
+
+        addMarker(segments.get(0).get(0), R.drawable.bg_map_start_point);
         addMarker(lastLatLng, R.drawable.bg_map_stop_point);
 
         // The padding constant is in dp and is converted to pixels so the route and markers stay
